The core module's init gives its outcome only to the result caller it is handed. It returns null whether it succeeded or failed, and when no result caller is passed the outcome is lost altogether. Code that starts this module directly therefore has to write a callback just to learn a yes or no. Let whoever constructs the plugin choose to get the outcome back from init as well, as a future that is already finished and holds true or false. Plugins constructed as they are today must keep returning null, and result callers must be notified exactly as before.

The outcome of init currently has a single way out. On null params the method calls notifyResult with false and returns null. At the end of the normal path it calls notifyResult with true and returns null again. The returned value is the same in both cases, so it tells the code that invoked init nothing, and the header comment says as much: the outcome reaches the framework only through the caller.

That single way out can also be closed. notifyResult tolerates a null IInitResultCaller, and its comment states that the result is then dropped. Someone who passes no result caller cannot tell a successful init from one that was rejected for null params. The place to carry the answer already exists, because init hands back a FutureTask of Boolean; it is just never filled outside the patch proxy.

The obvious move would be to return a real task always. I don't want that. The framework probably reads null as "nothing to schedule" and may submit or wait on anything else, and I would have to check that before changing what every existing user gets. So the behaviour has to be chosen at construction, with null staying the default. A boolean fixed in the constructor suits this: it is a property of how the plugin is used, it can be final, and init keeps its parameters, which the IModulePlugin interface dictates anyway.

Adding a constructor with a parameter has one trap. The class declares no constructor, so it relies on the implicit public one, and that disappears as soon as I declare another. Modules like this are probably created with a plain new or by reflection, so I need to write the no-argument constructor out explicitly and have it delegate with false. Both routes then keep working and keep the null return.

Another possibility is to store the last outcome in a field and offer a getter. It would solve the null-caller case too, but it brings questions the future avoids: what the getter says before init has run, whether destroy resets it, and how the field is published if init runs on a background thread and the question comes from the main one. A future created for each init call belongs to that call alone and already handles visibility between threads.

The work in init is done by the time the outcome is known, so the task should be finished when it is returned. If I returned it unrun, a direct user who called get() would block forever unless they knew to run it first. I will therefore build it around a Callable that returns the outcome, run it on the spot, and hand it back. If a framework executes it later, nothing happens, because FutureTask ignores run() once it has completed. It also means no part of init is deferred to another thread or executed twice.

A failed init should come out as false and not as an exception from get(). The existing report for null params is onResult(false), and the two channels ought to say the same thing. Notification stays ahead of building the task, so a result caller hears the outcome at the same point as now, and if it throws, the exception leaves init just as it does today.

Take init(null, caller). Under the present lines the caller receives onResult(false) and init returns null. With the option on, the caller still receives onResult(false), and the returned task has isDone() true and get() equal to false. Now take valid params with a null result caller: today nobody is told anything and the return is null. With the option on, nobody is called back, but get() gives true. With the option off, both examples give what they give now.

The patch proxy needs some thought. Its result wins when it is supported, so a proxied init returns whatever the proxy supplies, with or without the option. I leave that precedence alone and mention it in the constructor's comment, since it is the one situation in which a plugin built with true might not return a finished task. The small helper that builds the task does not go through the proxy: the proxied methods pass a numeric method id, and I have no id for a new method and should not make one up.

Three statements in the comments will not be accurate and have to follow the code. The header claims that init returns null on every path that isn't patched, which becomes the default only. It also says each method offers its call to the proxy first, which already does not hold for getName and destroy and will not hold for the helper, so I will name the methods that do. The comment in notifyResult says the result is dropped for a null caller; it should say that only the callback is skipped and the outcome may still come back from init.

Tests should pin down both modes. A plugin from the no-argument constructor returns null for null params and for valid ones. A plugin constructed with true returns a task that is done before anyone runs it, holding false and true respectively, including when the result caller is null. One more check is worth having: with a result caller present, onResult fires exactly once and agrees with get(), even if the test calls run() on the returned task again.

@@ -2,9 +2,11 @@
  * Registers the core module under the name "com.ralsavex.util:core", with empty dependency lists
  * for both the background thread and the main thread. Its init stores the application from the
  * params in ApplicationHelper and then reports success through the result caller; if the params
- * are null, it reports failure. init returns null on every path that isn't patched, so the outcome
- * reaches the framework only through the caller. Each method first offers the call to the patch
- * proxy, and the proxy's result wins when it is supported.
+ * are null, it reports failure. By default init returns null on every path that isn't patched, so
+ * the outcome reaches the framework only through the caller. A plugin constructed to return its
+ * outcome also hands back a finished task that holds the same result. The dependency getters, init
+ * and notifyResult first offer the call to the patch proxy, and the proxy's result wins when it is
+ * supported.
  */
 package app.init.plugin2;
 
@@ -19,6 +21,7 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -27,6 +30,27 @@
 @Deprecated
 public class CoreModulePlugin implements IModulePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether init hands back a finished task with its outcome instead of null.
+    private final boolean returnOutcome;
+
+    /**
+     * Creates a plugin whose init returns null and reports only through the result caller.
+     */
+    public CoreModulePlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin and chooses whether init also returns its outcome.
+     *
+     * @param returnOutcome true to get a finished task from init, holding true for success and
+     *                      false for failure; false to get null. When the patch proxy handles
+     *                      init, the proxy's result is returned in either case.
+     */
+    public CoreModulePlugin(boolean returnOutcome) {
+        this.returnOutcome = returnOutcome;
+    }
 
     @Override
     public String getName() {
@@ -66,7 +90,7 @@
         // Null params end init with a failure report before any application setup is done.
         if (initParams == null) {
             notifyResult(iInitResultCaller, false);
-            return null;
+            return outcomeTask(false);
         }
         // If the patch proxy claims this step, the application setup is skipped, but success is
         // still reported afterwards.
@@ -77,7 +101,7 @@
             ChangeQuickRedirect changeQuickRedirect = UtilRegistry.changeQuickRedirect;
         }
         notifyResult(iInitResultCaller, true);
-        return null;
+        return outcomeTask(true);
     }
 
     @Override
@@ -90,9 +114,30 @@
                 void.class).isSupported) {
             return;
         }
-        // A null caller is tolerated; in that case the result is dropped.
+        // A null caller is tolerated; in that case there is no callback, and the outcome is
+        // available only if this plugin returns it from init.
         if (iInitResultCaller != null) {
             iInitResultCaller.onResult(isSuccess);
         }
     }
+
+    /**
+     * Wraps the outcome of init. The task has already run when it is handed back, so get() does
+     * not wait, and running it again does nothing.
+     *
+     * @return the finished task, or null if this plugin does not return its outcome
+     */
+    private FutureTask<Boolean> outcomeTask(final boolean isSuccess) {
+        if (!returnOutcome) {
+            return null;
+        }
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSuccess;
+            }
+        });
+        task.run();
+        return task;
+    }
 }
